A caller of getMbtiDetail cannot bound how long it waits. On a slow connection it stays suspended until an OkHttp callback fires, and even cancelling the calling coroutine does not end the wait sooner. Let callers optionally pass a maximum wait in milliseconds, with zero or a negative value meaning no limit. When the limit expires, the call should fail with an IOException subtype that says so, because callers already have to handle IOException. Cancelling the caller should also end the wait promptly, with or without a limit. A reply that arrives too late must be discarded cleanly. Existing calls that pass only the MBTI value must keep compiling.

getMbtiDetail wraps a callback request in suspendCoroutine, and the continuation resumes only when onFailure or onResponse runs. Nothing in the function bounds that wait. Whatever timeouts the HTTP client has probably apply to single connect or read phases, and a caller cannot choose them per call. A screen that would rather show a retry button after a few seconds has no means of asking for that here.

The obvious answer is for the caller to wrap the call in withTimeout, but that does not work today. suspendCoroutine produces a continuation that ignores cancellation, and withTimeout works by cancelling its block. The timer would fire, the block would be marked as cancelled, and the caller would still sit there until the callback arrived. So the missing option and the slow reaction to cancellation have the same cause, and the parking primitive has to change before any limit can take effect. suspendCancellableCoroutine is the direct replacement, and the existing resume and resumeWithException extensions work on its continuation as well.

For the limit I add a second parameter, timeoutMillis, which defaults to 0L, and I treat zero or less as no limit. Calls such as getMbtiDetail("INTJ") compile as before and wait for the callback as before. The default parameter does alter the compiled signature, so callers have to be rebuilt together with this function, which is normal within one program. The request itself moves into a private function, requestMbtiDetail, so the public function is only concerned with the limit.

When the limit expires, withTimeout throws TimeoutCancellationException. Letting that escape would be a trap, because it is a CancellationException, and a coroutine started with launch treats it as a normal cancellation and ends silently. The user would see neither a result nor an error. I translate it into SocketTimeoutException, which is an IOException. The comment in onFailure already tells callers to handle IOException and HyphenateException, so an expired limit reaches handlers that should exist.

The translation needs one precaution. If the caller has its own, shorter withTimeout around this call, its expiry also surfaces as TimeoutCancellationException inside my catch. Turning that one into an IOException would hide the caller's own cancellation. Calling coroutineContext.ensureActive() first solves this: if the surrounding coroutine is cancelled, it rethrows that cancellation, and only when the surrounding coroutine is still active do I report my own limit. I also considered withTimeoutOrNull with an elvis throw, which is shorter. However, Gson returns null for a JSON null, so a reply whose data is null would then be misreported as a timeout.

Late callbacks are the other half of the work. Once the continuation is cancelled, a single later resume is ignored, so onFailure can stay as it is apart from its comment. onResponse is different, because it receives an open response that has to be closed even if nobody wants it. I therefore check isActive at the start, and if the caller is gone I close the response and return without parsing. I also register invokeOnCancellation with call.cancel(), so a body download that is in progress when the caller gives up is aborted. The aborted read throws inside the try block and lands in the general catch, where the stack trace is printed and the resume is ignored.

This approach has a limitation. The Call object reaches this code only as a callback argument, so before the response headers arrive there is nothing here to cancel. The caller is released on time, but the request goes on in the background until a callback fires. The limit also relies on HttpUtils.doRequest returning promptly instead of blocking, which its callback parameter suggests but which still has to be checked.

Take "INTJ" with a server that answers after eight seconds, assuming the client's own timeouts allow it. Today the caller waits the full eight seconds. With timeoutMillis set to 5000, it gets a SocketTimeoutException with the message "请求超时: 5000ms" after about five seconds, and at eight seconds onResponse finds the continuation inactive and closes the response. Now take a call without a limit whose coroutine is cancelled after one second. Today it is held until the callback at eight seconds, whereas with the new code it ends at about one second with the usual cancellation.

Tests should use a delayed local server and pin down four cases. A reply within the limit returns the bean, and an expired limit gives SocketTimeoutException, not a CancellationException. An enclosing withTimeout that is shorter than timeoutMillis still surfaces as the caller's own timeout. Finally, cancelling a call that has no limit returns promptly, and the late response is closed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the MBTI detail for one MBTI value as an MBTIDetailUnlockBean, turning the
  * callback-based HttpUtils request into a suspend call. The block runs under Dispatchers.IO.
- * suspendCoroutine parks the coroutine until one of the two OkHttp callback methods resumes the
- * continuation, and the bean or the exception then reaches the caller. The server reply is read as
+ * suspendCancellableCoroutine parks the coroutine until one of the two OkHttp callback methods
+ * resumes the continuation, and the bean or the exception then reaches the caller. The wait ends
+ * earlier if the caller is cancelled or its optional time limit expires. The server reply is read as
  * an envelope with code, msg and data fields, and only code 200 yields a bean.
  */
 package com.mirirex.cn.viewmodel
@@ -12,18 +13,42 @@
 import com.hyphenate.easeui.helper.HttpUtils
 import com.hyphenate.exceptions.HyphenateException
 import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONObject
 
-suspend fun getMbtiDetail(mbti: String): MBTIDetailUnlockBean = withContext(Dispatchers.IO) {
-    suspendCoroutine {
+/**
+ * Fetches the detail for [mbti] and waits at most [timeoutMillis] milliseconds for it. Zero or a
+ * negative value means no limit. An expired limit is thrown as SocketTimeoutException, which is an
+ * IOException, so it reaches the same handler as other network failures.
+ */
+suspend fun getMbtiDetail(mbti: String, timeoutMillis: Long = 0L): MBTIDetailUnlockBean {
+    if (timeoutMillis <= 0L) {
+        return requestMbtiDetail(mbti)
+    }
+    return try {
+        withTimeout(timeoutMillis) { requestMbtiDetail(mbti) }
+    } catch (e: TimeoutCancellationException) {
+        // A timeout set by the caller around this call also arrives here. It has cancelled the
+        // caller's own coroutine, so ensureActive rethrows it instead of reporting our limit.
+        coroutineContext.ensureActive()
+        throw SocketTimeoutException("请求超时: ${timeoutMillis}ms")
+    }
+}
+
+private suspend fun requestMbtiDetail(mbti: String): MBTIDetailUnlockBean = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine {
         val hashMap = HashMap<String, String>()
         // The MBTI value is sent as the single form field "mbti"; for example "INTJ" gives the map
         // {mbti=INTJ}.
@@ -33,11 +58,19 @@
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // Network failures pass the original IOException through unchanged, so callers
-                    // must handle both IOException and HyphenateException.
+                    // must handle both IOException and HyphenateException. If the caller has
+                    // already given up, the continuation ignores this resume.
                     it.resumeWithException(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Aborts a body download that is still running when the caller gives up.
+                    it.invokeOnCancellation { call.cancel() }
+                    if (!it.isActive) {
+                        // The reply came too late: nobody waits for it, so it is only closed.
+                        response.close()
+                        return
+                    }
                     if (response.isSuccessful) {
                         val body = response.body
                         if (body != null) {
@@ -65,7 +98,8 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Invalid JSON, missing keys or a data shape Gson cannot map all
-                                // end here as HyphenateException with code 0.
+                                // end here as HyphenateException with code 0. A read aborted by
+                                // cancellation lands here too, and its resume is ignored.
                                 it.resumeWithException(
                                     HyphenateException(0, "解析失败: ${e.message}")
                                 )
